The heart-rate settings screen gives no trace of what it does apart from short toasts. A failed save shows a toast and nothing else. The four config keys are written one at a time, so a failure can leave the file half updated, and nothing records which keys were already written. Rejected input, a clock sync that cannot be sent and the Bluetooth enable flow also leave nothing behind. I want log output that shows the limits read at startup, saved or restored, why input was refused, and where a save stopped. All messages shown to the user stay the same.

The screen does two jobs. One is heart-rate alarm limits: two check boxes, two fields, a save button and a restore-defaults button. The other is a clock sync that sends an AT+CCLK line over the shared Bluetooth link. Every outcome of these actions reaches the user only as a toast or a new screen, and a toast is gone after a couple of seconds. Nothing reaches the system log. So when someone later asks why the alarm limits are not what they expect, or why the clock was never set, neither the device nor the code leaves a record.

The save path has the most specific weakness. After validation, the try block calls CommFunction.SaveUserConfig four times, once each for ECGUPFLAG, ECGUPVALUE, ECGDOWNFLAG and ECGDOWNVALUE. Between those calls it updates myApp.ecg_maxflag, ecg_max, ecg_minflag and ecg_min. The existing comment in the catch already says that calls which ran before the exception are not undone. So a failure can leave the file and the in-memory limits partly updated, and the catch only shows "保存失败，错误信息：" plus the exception message.

Here is a concrete case. The order check compares the fields with Float.parseFloat, but the stored values are parsed with Integer.parseInt. Say the up field holds "72.5" and the down field holds "60", both boxes checked. The comparison passes because 72.5 is above 60. ECGUPFLAG=true is written and myApp.ecg_maxflag is set. Then Integer.parseInt("72.5") throws a NumberFormatException. The user sees a toast with the parse message. The config file now has a new ECGUPFLAG line and the old ECGUPVALUE, and the down keys were never touched. Nothing tells anyone that the failure came after the first key.

I want the log to name the step that failed. The simplest way is a String sStep declared just before the try, so the catch can read it. I assign it the key name right before each key's work begins. For ECGUPVALUE and ECGDOWNVALUE that assignment comes before the integer parse, so a parse failure is reported against the key it belongs to. In the example above the catch logs that saving failed at ECGUPVALUE, that earlier keys are already written, and the limits now held in myApp. The log call passes the exception itself, so the stack trace is kept as well.

To show the current limits the same way everywhere, I add a small private describeLimits() that formats myApp's four fields, for example "up on 100, down on 60". It is only read, never written, so calling it inside the catch is safe. That matters because the catch is exactly where the partial state is most useful to see. After the "72.5" failure it would read "up on" plus whatever ecg_max held before, and the down half unchanged.

The two validation rejections get a warning each. The empty-field case logs both check states and both texts. The order case logs the two texts. With up "60" and down "60" the existing <= check rejects the input and the toast says the upper limit must be above the lower. The log now adds that '60' is not above '60'. Nothing about which input is accepted changes; the conditions stay exactly as they are.

A successful save logs the limits just applied, through describeLimits, before the same "保存成功！" toast. The restore-defaults button gets the matching pair. On success it logs that the limits were restored to up 100 and down 60, the values written right above. On failure it logs the exception before its toast. For restore I do not track steps. All four values there are constants, so the only possible failures come from SaveUserConfig itself, and the stack trace already points at the call.

One thing I am deliberately leaving alone: both catch blocks build the toast from e.getMessage().toString(). That would itself throw if an exception carries no message. Changing it would change a user-visible text, which is outside this task. I place the log call before the toast, so even in that case the original exception reaches the log first.

For the clock sync, the listener today either writes the command and returns, or falls through to OpenBTDevice with no word on why. I split that fall-through into two cases. A link that exists but is not connected gets one message, and a null myBlueTooth gets another. Adding an else to the outer null check is safe because the connected branch returns. When the command is sent, I log it with trim() applied so the CRLF does not break the log line. For example, the command "AT+CCLK=" followed by the formatted time goes to the log just as it is written to the link, without the line ending.

OpenBTDevice has three outcomes: no adapter (the only false return), an enable request through startActivityForResult, or a direct start of BTChoice. Several of the lines in that method carry stray trailing whitespace. Instead of touching every branch, I add one informational line right after getDefaultAdapter. It states which of the three paths is about to run, based on whether the adapter is null and whether it is enabled. That single line covers every outcome and leaves the branches untouched. The helper method sits just above this method.

onActivityResult closes the loop for the enable request. When the user declines, I log a warning with the result code before the "打开蓝牙失败" toast. When it succeeds, I log that BTChoice is being opened. Other request codes are still ignored, as the existing comment says.

In onCreate I log the limits that were just put into the form, using describeLimits right after the two setText calls. The ecg fields in myApp are probably filled from the config file elsewhere, so this line shows what the screen actually started from. That is the baseline to compare against when a later save reports a failure.

Everything goes through android.util.Log, which needs one new import, and a TAG constant next to REQUEST_ENABLE_BT. No toast text, no stored key line, no check condition and no navigation changes. FunctionSel still starts this activity the same way, and the existing test that opens the screen is unaffected. A useful test would enter "72.5" as the upper limit with both boxes checked and press save. It should then check that myApp.ecg_maxflag has changed while ecg_max has not. That pins down the partial-write behaviour the new log line reports. If the test setup can capture log output, it could also check that the failure names ECGUPVALUE.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,10 @@
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	static final int REQUEST_ENABLE_BT = 0;
+	/**
+	 * Log tag for the save, restore and clock sync diagnostics of this screen.
+	 */
+	private static final String TAG = "Setting";
 	
 	//选项卡切换动态设置背景色
 	private TabHost.OnTabChangeListener tab_OnTabChangeListener = new TabHost.OnTabChangeListener() {
@@ -114,6 +119,9 @@
 			if((cb_ecgdown.isChecked() && et_ecgdown.getText().toString().length() == 0) || (cb_ecgup.isChecked() 
 					&& et_ecgup.getText().toString().length() == 0))
 			{
+				Log.w(TAG, "ECG limits rejected, empty value: up checked=" + cb_ecgup.isChecked()
+						+ " text='" + et_ecgup.getText().toString() + "', down checked=" + cb_ecgdown.isChecked()
+						+ " text='" + et_ecgdown.getText().toString() + "'");
 				Toast.makeText(getApplicationContext(), "请输入具体数值！", Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -123,20 +131,27 @@
 				if(cb_ecgup.isChecked() && cb_ecgdown.isChecked() && 
 						Float.parseFloat(et_ecgup.getText().toString())<= Float.parseFloat(et_ecgdown.getText().toString()))
 				{
+					Log.w(TAG, "ECG limits rejected: up '" + et_ecgup.getText().toString()
+							+ "' is not above down '" + et_ecgdown.getText().toString() + "'");
 					Toast.makeText(getApplicationContext(), "心率上限应大于心率下限！", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
+					// Names the key being handled, so a failure log tells which keys were already
+					// written when the exception came.
+					String sStep = "";
 					try
 					{
 						String sData = "";
 						// Each key is written by its own call with the full line and a CRLF
 						// ending; the myApp fields are updated alongside so running code sees the
 						// new limits without re-reading the file.
+						sStep = "ECGUPFLAG";
 						CommFunction.SaveUserConfig("ECGUPFLAG", cb_ecgup.isChecked() ? "ECGUPFLAG=true\r\n" : "ECGUPFLAG=false\r\n");
 						myApp.ecg_maxflag = cb_ecgup.isChecked();
 						// An empty field is stored as 0; for example an unchecked box with no text
 						// saves ECGUPVALUE=0 and sets ecg_max to 0.
+						sStep = "ECGUPVALUE";
 						sData = et_ecgup.getText().toString().length() > 0 ? "ECGUPVALUE=" + et_ecgup.getText().toString() + "\r\n" : "ECGUPVALUE=0\r\n";
 						if(et_ecgup.getText().toString().length() > 0)
 						{
@@ -147,8 +162,10 @@
 							myApp.ecg_max = 0;
 						}
 						CommFunction.SaveUserConfig("ECGUPVALUE", sData);
+						sStep = "ECGDOWNFLAG";
 						CommFunction.SaveUserConfig("ECGDOWNFLAG", cb_ecgdown.isChecked() ? "ECGDOWNFLAG=true\r\n" : "ECGDOWNFLAG=false\r\n");
 						myApp.ecg_minflag = cb_ecgdown.isChecked();
+						sStep = "ECGDOWNVALUE";
 						sData = et_ecgdown.getText().toString().length() > 0 ? "ECGDOWNVALUE=" + et_ecgdown.getText().toString() + "\r\n" : "ECGDOWNVALUE=0\r\n";
 						if(et_ecgdown.getText().toString().length() > 0)
 						{
@@ -159,12 +176,16 @@
 							myApp.ecg_min = 0;
 						}
 						CommFunction.SaveUserConfig("ECGDOWNVALUE", sData);
+						Log.i(TAG, "ECG limits saved: " + describeLimits());
 						Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
 					}
 					catch(Exception e)
 					{
 						// Any exception in the block, including a number parse failure, ends up
-						// here; calls that already ran earlier in the block are not undone.
+						// here; calls that already ran earlier in the block are not undone, so the
+						// log names the failing key and the limits myApp holds at that point.
+						Log.e(TAG, "Saving ECG limits failed at " + sStep
+								+ "; earlier keys are already written, limits now " + describeLimits(), e);
 						Toast.makeText(getApplicationContext(), "保存失败，错误信息："+e.getMessage().toString(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -186,10 +207,16 @@
 			{
 				if(myApp.myBlueTooth.isConnected())
 				{
+					Log.i(TAG, "Sending clock command: " + sTmp.trim());
 					myApp.myBlueTooth.write(sTmp.getBytes());
 					Toast.makeText(getApplicationContext(), "设置成功！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Log.i(TAG, "Bluetooth link present but not connected, clock command not sent");
+			}
+			else
+			{
+				Log.i(TAG, "No Bluetooth link, clock command not sent");
 			}
 			OpenBTDevice();
 		}
@@ -230,10 +257,12 @@
 				CommFunction.SaveUserConfig("ECGUPVALUE", "ECGUPVALUE=100\r\n");
 				CommFunction.SaveUserConfig("ECGDOWNFLAG", "ECGDOWNFLAG=true\r\n");
 				CommFunction.SaveUserConfig("ECGDOWNVALUE", "ECGDOWNVALUE=60\r\n");
+				Log.i(TAG, "ECG limits restored to defaults: up 100, down 60");
 				Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
 			}
 			catch(Exception e)
 			{
+				Log.e(TAG, "Restoring default ECG limits failed, limits now " + describeLimits(), e);
 				Toast.makeText(getApplicationContext(), "保存失败，错误信息："+e.getMessage().toString(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -337,6 +366,7 @@
 		// The stored limits are integers and are shown as plain integer text.
 		et_ecgup.setText("" + myApp.ecg_max);
 		et_ecgdown.setText("" + myApp.ecg_min);
+		Log.d(TAG, "Loaded ECG limits: " + describeLimits());
 		if(cb_ecgup.isChecked())
 		{
 			et_ecgup.setEnabled(true);
@@ -385,12 +415,22 @@
 		   }
 	} 
 	
+	// Formats the limits held in myApp for log lines, for example "up on 100, down on 60".
+	private String describeLimits()
+	{
+		return "up " + (myApp.ecg_maxflag ? "on " : "off ") + myApp.ecg_max
+				+ ", down " + (myApp.ecg_minflag ? "on " : "off ") + myApp.ecg_min;
+	}
+	
 	// 打开蓝牙设备程序，如果手机尚未打开蓝牙，则进入打开蓝牙的操作，否则进入蓝牙设备选择页面
 	public boolean OpenBTDevice()
 	{
 		// A null adapter means there is no Bluetooth hardware; that is the only case that returns
 		// false.
 		BluetoothAdapter myBtAdapter = BluetoothAdapter.getDefaultAdapter();   //使用BluetoothAdapter类来接收打开蓝牙之间的操作
+		// One line names the path taken below: no adapter, enable request or device choice.
+		Log.i(TAG, "Opening Bluetooth device: " + (myBtAdapter == null ? "no adapter"
+				: (myBtAdapter.isEnabled() ? "adapter enabled, opening BTChoice" : "adapter disabled, requesting enable")));
 		if (myBtAdapter == null) 
 		{   					
 			Toast.makeText(this, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
@@ -423,10 +463,12 @@
     	 {
     		 if(resultCode != RESULT_OK)              //如果蓝牙设备未开启
     		 {
+    			 Log.w(TAG, "Bluetooth enable request declined, resultCode=" + resultCode);
     			 Toast.makeText(this, "打开蓝牙失败", Toast.LENGTH_SHORT).show();
     		 }
     		 else
     		 {
+    			 Log.i(TAG, "Bluetooth enabled, opening BTChoice");
     			 Intent newIntent = new Intent();
     			 newIntent.setClass(Setting.this, BTChoice.class);
     			 startActivity(newIntent);
